The Redis producer hard-codes its time limits. The marker key written for every message id always expires after 10 seconds. Every recorded transaction outcome is stored in the CacheStore with a lifetime of 600. The connection timeout is fixed at 3000 ms. Deployments with slow consumers, long transaction checks or distant Redis servers cannot tune any of these without patching the class.

Please make all three configurable in the same way as mq.redis.url: first from the producer's own properties, then from the merged Spring properties. The keys are mq.redis.message.expire, mq.redis.transaction.status.expire and mq.redis.timeout. When a key is unset, today's values must apply unchanged. A malformed value should stop startup with a clear message.

The sender has three numeric limits baked into its body. setOneConsumer opens a MULTI, sets the message id to "1", and calls expire with a literal 10. sendInTransaction records the local transaction outcome with cacheStore.set(..., 600) on the normal path. It records ROLLBACK with the same 600 in its catch block. startup builds the JedisPool with a literal 3000 as the timeout. None of these can be changed from outside, even though startup already reads mq.redis.url from configuration. That lookup tries messageConfig.getProperties() first and falls back to the merged Spring properties.

That asymmetry is the gap. The URL is configurable, yet the values most likely to need tuning per environment are not. The marker lifetime probably bounds how long consumers can still see the marker for a message. The status lifetime bounds how long the check listener can find the outcome of a transaction. The connection timeout decides how long a send blocks on a slow network. Each of these depends on the deployment, not on the code.

I want the new values to be read exactly the way mq.redis.url is read. Users then configure them in the same place and with the same precedence. I will add one private helper that takes a key and a default. It asks messageConfig.getProperties().getProperty(key, mergedProps.getProperty(key)), so the producer's own properties win over the merged Spring ones. It returns the default when nothing or only blanks are configured. Otherwise it parses an int.

The keys are mq.redis.message.expire for the marker lifetime in seconds, mq.redis.transaction.status.expire for the lifetime argument given to the CacheStore, and mq.redis.timeout for the connection timeout in milliseconds. The defaults live in static constants holding 10, 600 and 3000, the exact literals used today. An unconfigured deployment therefore behaves byte for byte as before.

I resolve the values in startup, not in the constructor or in setApplicationContext. mergedProps is only filled by setApplicationContext, and the file header already requires that to run before startup. Startup is also where the URL is read. All three values are parsed into locals before anything is assigned. So a bad value throws before jedisPool is created and before any field changes. Because jedisPool stays null, the early-return guard at the top of startup does not block a retry once the configuration is fixed. After shutdown, the next startup re-reads the properties, which matches how the pool and listener are rebuilt.

For malformed input I follow the existing URL handling. A URISyntaxException becomes an IllegalStateException naming the offending value. The helper does the same for a NumberFormatException, with the message "[key=value] parsed error". I also reject zero and negative values with an IllegalStateException.

The positivity check is deliberate rather than defensive. EXPIRE with a non-positive number makes Redis delete the key at once, so a zero marker lifetime would quietly defeat the marker. A zero or negative timeout makes no sense for a socket either. Failing at startup is far easier to diagnose than a marker that silently never exists.

The fields that hold the resolved values start at the defaults. Any code path that reads them still sees sensible values: setOneConsumer, both cacheStore.set calls, and the pool construction. In practice the send paths cannot run before startup anyway, because jedisPool is null until then.

setOneConsumer keeps its MULTI/EXEC structure. Only the literal in tx.expire becomes messageExpireSeconds, so the atomicity guarantee described in its Javadoc still holds. I will reword that Javadoc so it no longer says "10 second expiry".

In sendInTransaction, both cacheStore.set calls switch from 600 to transactionStatusExpire. That covers the normal outcome and the ROLLBACK recorded in the catch block, so the two paths stay consistent. The comment that promises "a lifetime argument of 600" is updated to refer to the configured value.

The JedisPool constructor keeps every other argument as it is: host, port, user info and Protocol.DEFAULT_DATABASE. Only 3000 becomes connectionTimeoutMillis. The header comment mentions the 10 second expiry, so it needs the same correction. I will also note the three keys and their defaults there, since that is where a reader learns how the class is configured.

I considered a few alternatives. One is taking the values as constructor parameters. But ProxyMessageSenderWrapper constructs the sender with only messageConfig and typeTagsMapping, and that call has to keep compiling and behaving the same. Reading from properties needs no change there. Another is adding pool sizing or database selection at the same time. I leave both out. A different database would split the marker keys from whatever the consumer side reads, and pool sizing is a separate concern. I also leave RedisMqTransactionCheckListener alone. It probably has its own schedule, and the status lifetime only matters to it through what the sender writes into the CacheStore.

Two examples show the effect. With no properties set, startup resolves 10, 600 and 3000. A send then issues SET id "1" and EXPIRE id 10. A committed transaction is stored with cacheStore.set(id, "COMMIT", 600), exactly as now. Now suppose the producer's properties contain mq.redis.message.expire=30 and the merged Spring properties contain mq.redis.timeout=5000. The marker is written with EXPIRE id 30 and the pool is built with a 5000 ms timeout. The status lifetime stays at 600. If the producer's own properties also set mq.redis.timeout=2000, that value wins over the Spring one. By contrast, mq.redis.transaction.status.expire=abc makes startup throw an IllegalStateException with "[mq.redis.transaction.status.expire=abc] parsed error", and no pool is created.

A test should pin down several things. The defaults must reproduce 10, 600 and 3000 when nothing is configured. Producer properties must take precedence over merged properties. Non-numeric, zero and negative values must all fail startup and leave jedisPool null, so a corrected retry works. Both branches of sendInTransaction, success and exception, must pass the configured lifetime to the CacheStore. One small subtlety is worth covering too. A blank value in the producer's own properties shadows any merged value and yields the default, because the lookup mirrors the URL lookup rather than adding a second fallback.

@@ -2,11 +2,14 @@
  * Publishes proxy messages to Redis pub/sub as JSON, on the channel subject[tag]. Each send
  * variant fills in a missing message id and checks the subject and tag against the tags allowed
  * for its message type. It then borrows a pooled connection, writes a marker key for the message
- * id with a 10 second expiry, publishes, and returns the connection. sendInTransaction also runs
- * the caller's local transaction and records its outcome in the CacheStore. An UNKNOW outcome goes
+ * id with an expiry, publishes, and returns the connection. sendInTransaction also runs the
+ * caller's local transaction and records its outcome in the CacheStore. An UNKNOW outcome goes
  * to the RedisMqTransactionCheckListener, which later calls send again once the status resolves to
  * COMMIT. setApplicationContext must run before startup, because startup hands the CacheStore to
  * that listener.
+ * The marker expiry (mq.redis.message.expire, seconds, default 10), the lifetime passed with each
+ * recorded outcome (mq.redis.transaction.status.expire, default 600) and the connection timeout
+ * (mq.redis.timeout, milliseconds, default 3000) are read at startup, like mq.redis.url.
  */
 package com.pelvatia.plugin.proxy.mq.ext.redismq;
 
@@ -60,6 +63,25 @@
     private final ProxyMessageConfig messageConfig;
     private final Properties mergedProps = new Properties();
     private JedisPool jedisPool;
+    private static final String MESSAGE_EXPIRE_KEY = "mq.redis.message.expire";
+    private static final String TRANSACTION_STATUS_EXPIRE_KEY = "mq.redis.transaction.status.expire";
+    private static final String CONNECTION_TIMEOUT_KEY = "mq.redis.timeout";
+    private static final int DEFAULT_MESSAGE_EXPIRE_SECONDS = 10;
+    private static final int DEFAULT_TRANSACTION_STATUS_EXPIRE = 600;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 3000;
+    /**
+     * Lifetime in seconds of the marker key written for each message id; resolved by startup.
+     */
+    private int messageExpireSeconds = DEFAULT_MESSAGE_EXPIRE_SECONDS;
+    /**
+     * Lifetime argument passed to the CacheStore with each recorded transaction outcome; resolved
+     * by startup.
+     */
+    private int transactionStatusExpire = DEFAULT_TRANSACTION_STATUS_EXPIRE;
+    /**
+     * Connection timeout in milliseconds for the pool built by startup.
+     */
+    private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
     /**
      * Created by startup with this sender's pool, and replaced on every startup after a shutdown.
      */
@@ -74,12 +96,13 @@
 
     /**
      * MULTI/EXEC applies the SET and the EXPIRE as one unit, so the key never exists without its
-     * 10 second expiry; a repeated message id overwrites the value and restarts the expiry.
+     * expiry of messageExpireSeconds (10 by default); a repeated message id overwrites the value
+     * and restarts the expiry.
      */
     private void setOneConsumer(Jedis jedis,ProxyMessage message){
         Transaction tx = jedis.multi();
         tx.set(message.getMessageId(), "1");
-        tx.expire(message.getMessageId(), 10);
+        tx.expire(message.getMessageId(), messageExpireSeconds);
         tx.exec();
     }
 
@@ -137,9 +160,9 @@
                     redisMqTransactionCheckListener.addCheckList(message);
                     break;
             }
-            // Records the outcome under the message id with a lifetime argument of 600, whatever
-            // branch was taken.
-            cacheStore.set(proxySendResult.getMsgId(),transactionStatus.toString(),600);
+            // Records the outcome under the message id with the configured lifetime argument
+            // (600 by default), whatever branch was taken.
+            cacheStore.set(proxySendResult.getMsgId(),transactionStatus.toString(),transactionStatusExpire);
             if (logger.isDebugEnabled()) {
                 logger.debug("send tran msg msgId={" + proxySendResult.getMsgId() + "} "
                     + " topic=" + message.getSubject() + " tag=" + message.getTag() + " " + " body={"
@@ -150,7 +173,7 @@
         } catch (Exception e) {
             // Any failure, including one thrown by the executor or by a COMMIT publish, records
             // ROLLBACK for the id before rethrowing.
-            cacheStore.set(message.getMessageId(),ProxyTransactionStatus.ROLLBACK.toString(),600);
+            cacheStore.set(message.getMessageId(),ProxyTransactionStatus.ROLLBACK.toString(),transactionStatusExpire);
             throw new ProxyMessageException("send subject[" + message.getSubject() + "] tag["
                 + message.getTag() + "] error", e);
         } finally {
@@ -263,6 +286,27 @@
         }
     }
 
+    /**
+     * Reads a positive int with the same lookup order as mq.redis.url; an unset or blank value
+     * gives the default, anything unparseable or not above zero fails startup.
+     */
+    private int getPositiveIntProperty(String key, int defaultValue) {
+        String value = messageConfig.getProperties().getProperty(key, mergedProps.getProperty(key));
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("[" + key + "=" + value + "] parsed error", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalStateException("[" + key + "=" + value + "] must be greater than 0");
+        }
+        return parsed;
+    }
+
     @Override
     public void startup() {
         // A non-null pool means startup already ran, so a second call creates no pool and no
@@ -280,7 +324,15 @@
         } catch (URISyntaxException e) {
             throw new IllegalStateException("[" + redisCfgUrl + "] parsed error", e);
         }
-        jedisPool = new JedisPool(redisConfig,redisUri.getHost(), redisUri.getPort(),3000, redisUri.getUserInfo(), Protocol.DEFAULT_DATABASE);
+        // All values are parsed before any field changes, so a bad one leaves no pool behind and
+        // startup can be retried.
+        int expireSeconds = getPositiveIntProperty(MESSAGE_EXPIRE_KEY, DEFAULT_MESSAGE_EXPIRE_SECONDS);
+        int statusExpire = getPositiveIntProperty(TRANSACTION_STATUS_EXPIRE_KEY, DEFAULT_TRANSACTION_STATUS_EXPIRE);
+        int timeoutMillis = getPositiveIntProperty(CONNECTION_TIMEOUT_KEY, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+        messageExpireSeconds = expireSeconds;
+        transactionStatusExpire = statusExpire;
+        connectionTimeoutMillis = timeoutMillis;
+        jedisPool = new JedisPool(redisConfig,redisUri.getHost(), redisUri.getPort(),connectionTimeoutMillis, redisUri.getUserInfo(), Protocol.DEFAULT_DATABASE);
         // The listener shares this pool and calls back into this sender; cacheStore is null here
         // unless setApplicationContext ran first.
         redisMqTransactionCheckListener = new RedisMqTransactionCheckListener(jedisPool,this);
